A list whose data is already complete still asks for another page whenever its data set changes and the last row is shown again. Let an adapter say that nothing further will come, and take that back later, to avoid pointless loads. Adapters that say nothing must page as today.

When the row at getCount() - 1 is built and mNextPageRequested is false, getView sets that flag, raises mPage and calls onNextPageRequested. The class comment describes this as once per data set, so a changed data set probably re-arms the flag; that reset still has to be checked. Nothing in the condition asks whether there is anything left to load. NegotiateAdapter calls notifyDataSetChanged, so a conversation that is already fully loaded can probably ask for one more page after a refresh.

A subclass could ignore the call inside its own onNextPageRequested, but mPage would already have moved on by then. If paging became useful again, the next number would skip pages that were never fetched. The check therefore belongs in the condition, ahead of the counter. I also don't want to keep mNextPageRequested set to express the end of the data: it records that the current data set has made its request, which is a different fact. A separate boolean, true by default, with a public setter keeps the two apart and lets whoever handles the loaded page flip it.

Take 20 rows with mPage at 2 and the flag clear. Building position 19 today makes mPage 3 and calls onNextPageRequested(3), even if the second page was the final one. With setMayHaveMorePages(false) called beforehand, the same row leaves mPage at 2, makes no call and leaves mNextPageRequested clear. Setting it back to true means the next build of position 19 asks for page 3, with no number lost. An adapter that never touches the setter still gets onNextPageRequested(3), as now.

The setter does not rebuild rows by itself, so switching it on while the last row is already on screen has no effect until that row is built again; its comment should say so. The class comment needs a qualification too, since the request now depends on this setting. A test should pin down the default behaviour, the silence after switching off, and the page number that follows switching back on.

@@ -10,8 +10,8 @@
  * Adapter of a sectioned AmazingListView. A subclass supplies the rows (getAmazingView), the
  * sections (SectionIndexer) and shows or hides the section title inside a row
  * (bindSectionHeader: shown on the first row of each section). It also fills the title that the
- * list pins at its top (configurePinnedHeader), and hears once per data set when the last row is
- * shown (onNextPageRequested).
+ * list pins at its top (configurePinnedHeader), and, as long as more pages may follow, hears once
+ * per data set when the last row is shown (onNextPageRequested).
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -21,6 +21,16 @@
 
 	private int mPage = 1;
 	private boolean mNextPageRequested;
+	private boolean mMayHaveMorePages = true;
+
+	/**
+	 * Tells whether more pages may follow the present rows; true at first. While false, showing
+	 * the last row requests nothing and the page count stands still. Setting it to true again
+	 * takes effect when the last row is next built.
+	 */
+	public void setMayHaveMorePages(boolean mayHaveMorePages) {
+		mMayHaveMorePages = mayHaveMorePages;
+	}
 
 	/**
 	 * The last row has been shown; page counts from 2 up, one more per request.
@@ -42,7 +52,7 @@
 		View view = getAmazingView(position, convertView, parent);
 		int section = getSectionForPosition(position);
 		bindSectionHeader(view, position, section >= 0 && getPositionForSection(section) == position);
-		if (position == getCount() - 1 && !mNextPageRequested) {
+		if (mMayHaveMorePages && position == getCount() - 1 && !mNextPageRequested) {
 			mNextPageRequested = true;
 			mPage++;
 			onNextPageRequested(mPage);
